The translate helper in the MainActivity translation tests pumps the task thread and the main looper for exactly eight rounds and then reads the output. If a translation needs more hops between the two threads, it stops with work still queued. The test then fails on a wrong or empty output, or a missing toast, and nothing says the real cause was that the helper stopped pumping too soon. The same gap exists after launch, where only the main looper is idled once. I want pumping to stop as soon as both threads are idle. When they are still busy after the bound, the test should fail with a message that says so. I also want a test that pins this down.

Today translate sets the text and both language indices, resets the toast shadow and clicks the button. It then runs a plain for loop eight times, calling idle on the task thread's looper and then on the main looper each time. The comment above the loop already names the weakness. Eight rounds is a fixed bound, and a chain that needs more hops leaves the result unfinished when the assertions run. Nothing checks whether the chain actually finished, so a chain that is too long looks the same as a translation bug.

There are two sides to this. When work finishes early, for example with equal indices 17 and 17, where the text comes back unchanged and no model is fetched, the loop still idles both loopers eight times for nothing. That is harmless but wasteful. When work needs more than eight rounds, the cost is a misleading failure. Suppose a download chain needs nine hand-offs. Today, translate("Le chat mange du pain.", 17, 41) would return whatever toTextView holds after round eight, probably an empty string. The assertion would then read expected "Le kot je du chleb." but got "", and the reader would start by suspecting the dictionary or the download code.

What I want is a pump that stops as soon as both loopers are idle and fails loudly when they are not idle after the bound. Robolectric's ShadowLooper, which shadowOf already returns for both loopers, offers isIdle next to idle. A new private settle method can therefore fetch the two shadows once and loop from round 1 up to a MAX_ROUNDS constant. Each round idles the task looper, idles the main looper, and then returns when both report idle. If the loop runs out, it calls fail with a message that names what was being settled and the bound. For the nine-hop case the failure would then read something like: translating "Le chat mange du pain." still had work queued after 8 rounds. That points straight at the helper.

The order of the checks matters. Idling the main looper can post a new message back to the task thread, because that is how the chain hands work back and forth. If I checked the task looper right after idling it, I could stop with a fresh message waiting there. Checking both only after both have run in the round closes that gap. A message posted by the main thread in that round makes the task looper report not idle, so the loop goes on to another round. The task looper can also post back to the main looper during its idle, but the main idle that follows in the same round picks that up.

I keep the bound at eight. The present loop uses eight, and the existing tests are written against it, so a larger number is not needed for them. Keeping it also avoids a quiet change in how much work a test tolerates. Naming it as a constant with a comment explains the number once, and the fail message can quote it. If a future translation path really needs more hops, raising MAX_ROUNDS is a one-place decision, and the failure message says that is the knob.

I thought about a different design that loops until idle with no bound. It is simpler, but a chain that keeps re-posting itself would hang the test run instead of failing it. A bound with a clear failure is better for a test. Another option is to keep the fixed eight rounds and add isIdle asserts after the loop. That would give the clear failure but still spend all eight rounds on every call. It would also spread the same two asserts across helpers. One settle method that does both the pumping and the verdict keeps the intent in a single place.

Delayed messages need a word. In Robolectric's paused looper mode, idle runs only messages that are due now, and isIdle likewise ignores messages scheduled for later. The two agree, so a delayed toast timeout or similar timer posted far into the future does not make settle fail. The present loop also never runs such messages, so nothing changes for them. Settle makes no claim about delayed work, only about work that is runnable now.

The setup in start needs the same treatment. Today it idles only the main looper once after building the activity, with the comment that work posted during launch should finish first. If launch work hands anything to the task thread, probably to warm up models or the event logger, a single main idle leaves it pending. That pending work would then run inside the first translate call and blur what that call caused. The events list is cleared right after start for exactly this reason, so counts reflect only the test's own translations. Settling both loopers before the clear makes that clearing trustworthy. Calling TaskThread.getInstance() this early is probably fine, because translate already calls it on every run. It still has to be checked that the singleton does not mind being created before the first click. The comment in start changes to say that both threads are settled.

The comment block at the top of the file says tests pump the task thread's looper and the main looper in turn. That stays true, but it should now say this continues until neither has work queued and fails past the bound. The long comment inside translate about eight rounds becomes false once the loop moves into settle, so it goes away. The explanation moves to the constant and the method's javadoc. The toast reset comment and the rest of translate stay as they are, and translate still returns toTextView's text, so every existing assertion reads the same value it reads today whenever the chain fits in eight rounds.

Two imports are needed. The first is the static import of fail from org.junit.Assert, next to the other assert imports. The second is org.robolectric.shadows.ShadowLooper, next to ShadowToast, so settle can hold the two shadows in typed locals. Both come from libraries the file already uses.

I also want a test that states the guarantee directly instead of relying on settle's internal fail. The new test runs the longest path the file knows, French to Polish, where both fr_en and pl_en are downloaded. It then asserts that both loopers report isIdle, each with a message naming the thread. It repeats the check for a second translation that reuses the downloaded models, and for a translation with equal indices, which should finish in the first round. These asserts only add checks; none of the existing assertions is loosened or removed. If someone later replaces settle with a fixed loop again, this test keeps the property visible.

For a worked example under the new lines, take translate("Le chat mange", 17, 17). Round one idles the task looper, which may run the translation request. It then idles the main looper, which shows the result, and both report idle, so settle returns after one round instead of eight. The output is "Le chat mange", as the existing test expects. For translate("Le chat", 17, 41) with pl_en withheld, the chain ends with the failure toast. Once both loopers are empty, settle returns, and the assertions about the empty output and "Échec du téléchargement" run as before.

The remaining edge case is a chain that never settles, because the two threads keep handing work back to each other each time it runs. Today that would silently spin eight rounds and return. Now it fails with a message after eight rounds, which is the point. In start, a failure would carry the word launch, so a setup problem is told apart from a translation problem.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests type text into MainActivity, set the two language indices, press translate,
- * and then pump the task thread's looper and the main looper in turn. Each check reads the output
+ * and then pump the task thread's looper and the main looper in turn until neither has work
+ * queued, failing the test when that takes more than a fixed number of rounds. Each check reads the output
  * view, the latest toast, the model files under files/translate_models, and the bytes EventLogger
  * sent under "FIREBASE_ML_SDK". ModelSource.WITHHELD is static, and it makes the named list
  * unavailable to downloads. It is cleared after every test so later tests can download again.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import eventlog.EventLogger;
@@ -34,6 +37,12 @@
 /** Translating through MainActivity: the translate button, the model downloads and the event log. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
+    /**
+     * The most rounds settle gives the two loopers. Each round idles the task thread and then the
+     * main thread, so this bounds how many hops between them one piece of work may take.
+     */
+    private static final int MAX_ROUNDS = 8;
+
     private MainActivity activity;
     private File models;
     private List<byte[]> events;
@@ -41,8 +50,9 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets work posted during launch finish before any test touches the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets work posted during launch finish on both threads before any test touches the
+        // activity.
+        settle("launch");
         models = new File(activity.getFilesDir(), "translate_models");
         events = EventLogger.create(activity, "FIREBASE_ML_SDK").sent;
         // Emptied so the event checks count only what the test's own translations cause.
@@ -62,14 +72,29 @@
         // Without the reset, getTextOfLatestToast could report a toast left from an earlier call.
         ShadowToast.reset();
         activity.translateButton.performClick();
-        // Hand the work back and forth between the task thread and the main thread until both rest.
-        for (int i = 0; i < 8; i++) {
-            // Eight rounds is a fixed bound: a chain needing more hops between the threads would
-            // leave the result unfinished when the assertions run.
-            shadowOf(TaskThread.getInstance().handler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        settle("translating \"" + text + "\"");
+        return activity.toTextView.getText().toString();
+    }
+
+    /**
+     * Hands the work back and forth between the task thread and the main thread until both rest.
+     * Stops as soon as neither looper has work queued, and fails the test when they are still busy
+     * after MAX_ROUNDS rounds, so an unfinished chain shows up as its own failure instead of as a
+     * wrong or empty output.
+     */
+    private void settle(String what) {
+        ShadowLooper task = shadowOf(TaskThread.getInstance().handler.getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            task.idle();
+            main.idle();
+            // The main thread may have handed work back to the task thread during this round, so
+            // both are checked only after both have run.
+            if (task.isIdle() && main.isIdle()) {
+                return;
+            }
         }
-        return activity.toTextView.getText().toString();
+        fail(what + " still had work queued after " + MAX_ROUNDS + " rounds");
     }
 
     private int downloaded() {
@@ -138,4 +163,25 @@
         // Going from 17 to 11 needs only fr_en, so exactly one file exists.
         assertEquals(1, downloaded());
     }
+
+    @Test
+    public void translatingLeavesNoWorkQueuedOnEitherThread() {
+        // The first translation downloads two lists, the longest chain between the threads.
+        assertEquals("Le kot je du chleb.", translate("Le chat mange du pain.", 17, 41));
+        assertTrue("task thread idle after downloads",
+                shadowOf(TaskThread.getInstance().handler.getLooper()).isIdle());
+        assertTrue("main thread idle after downloads", shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Reusing the downloaded lists must settle just as fully.
+        assertEquals("Petit chien boit wodę et lait", translate("Mały pies pije wodę i mleko", 41, 17));
+        assertTrue("task thread idle after reuse",
+                shadowOf(TaskThread.getInstance().handler.getLooper()).isIdle());
+        assertTrue("main thread idle after reuse", shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Equal languages fetch nothing, and nothing is left behind either.
+        assertEquals("Le chat mange", translate("Le chat mange", 17, 17));
+        assertTrue("task thread idle after equal languages",
+                shadowOf(TaskThread.getInstance().handler.getLooper()).isIdle());
+        assertTrue("main thread idle after equal languages", shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
